Every notification attachment gets the moment of its creation as its creation time, and callers have no way to say otherwise. When attachments are imported or replayed from an earlier system, their original creation time is lost and replaced by the time of the import. The stored time can also not be corrected afterwards. Callers should be able to pass an optional creation time, as epoch milliseconds, when creating an attachment, and also when editing one. When no time is given, the current behaviour of using the present moment must stay exactly as it is.

Today verifyEntry collects four values: notification, attach_name, variable and variable_type. flushEntry then builds the attachment in one transactionalModify chain and always ends it with setCreatedAt(new DateTime(System.currentTimeMillis())). The creation time is never read from the DynStr at all. modifyErasableEntityByNativeObject handles only the same four keys, so created_at can never be changed after creation either. The need comes straight from that hardcoded call. Whatever a caller knows about when an attachment really came into being, the record always says "now".

The obvious representation for the incoming value is epoch milliseconds as a Long. This file already has a conversion for exactly that kind of input: castLongFromNativeObject(dynamic, key). It is used for variable on creation and again on modification, so reusing it for created_at gives the new key the same accepted input forms and the same failure behaviour as variable. I considered handing the raw object to Joda's DateTime(Object) constructor, which accepts several instant types. That would open a second, differently behaving parsing path inside one module, and its errors would be IllegalArgumentException instead of whatever castLongFromNativeObject raises through the CommandRuntimeException path. Staying with the existing helper is the more consistent choice.

In verifyEntry I put created_at into the VerifiedArguments with the flag false, the same way attach_name is already put. This is an optional value, and the present contract is that a missing key changes nothing. I only call castLongFromNativeObject when dynamic.contains("created_at") is true. Otherwise I put null. I do this because I have not checked how that helper behaves for an absent key; it probably returns null, but guarding on contains avoids depending on it. The existing comment says attach_name is the only field put with the flag false. That stops being true, so the comment has to name created_at as well.

In flushEntry the hardcoded timestamp becomes a call to a small private static helper, creationTimeOrNow(Long). It returns new DateTime(System.currentTimeMillis()) for null and new DateTime(millis.longValue()) otherwise. Keeping the fallback in one named place makes the default visible and leaves the single transactionalModify/operativeCommit chain intact. The creation-time commit stays part of that one chain, exactly as today. The value read from VerifiedArguments is cast to Long. verifyEntry itself stores either null or the result of castLongFromNativeObject, so the cast has the same standing as the one already applied to variable. The comment about direct casts and ClassCastException gets a mention of created_at.

For modification I add a fifth block after variable_type, following the pattern already in place: contains check, conversion, tryForNull, then a separate commit. The existing comment listing the order of keys gets created_at appended at the end, so the order of the existing four commits does not move.

The one real design question is what a null created_at means during modification. For the other keys, tryForNull yielding null sets the field to null. A missing creation time on an attachment makes little sense, though, and silently writing null could break anything that sorts or filters on it. Choosing "now" would be an invented meaning. So I let a null value leave the stored creation time unchanged, and I say so in the comment inside the block and in the header comment. Rejecting it with an exception would be another option, but I would have to invent an error text and a constructor call for CommandRuntimeException that I have not checked here. Ignoring it is the gentler behaviour.

Take an example. Creating with notification set, attach_name "report.pdf", variable 42, variable_type "file" and created_at 1700000000000 currently stores whatever instant the flush runs at and ignores created_at entirely. With the new lines it stores the DateTime for 1700000000000 ms after the epoch. The same call without created_at stores the current time under both versions, because the absent key becomes null and creationTimeOrNow falls back to System.currentTimeMillis().

Now a modification example. Passing only created_at with 1600000000000 currently changes nothing, since no block checks that key. With the new lines it runs one commit that sets the creation time to that instant, and the other four fields keep their values because their keys are absent. Passing created_at with a null value, whatever tryForNull maps to null, leaves the record untouched under both versions.

Edge cases are limited. Negative millisecond values are valid for DateTime and simply give instants before 1970; I see no reason to forbid them here. Malformed input such as a non-numeric string goes through castLongFromNativeObject. It probably fails there the same way a malformed variable already does, before flushEntry is reached. Callers that never send created_at see no difference in results, exceptions or commit order.

Tests should pin down four cases. Creating without created_at still yields a time close to the current moment. Creating with a given millisecond value yields exactly that instant. Modifying with a value replaces the stored time and leaves other fields alone. Modifying with a null value keeps the previous creation time.

The module is constructed from DatabaseProxyAPI as notification_attachments with a TransactionalCommand. The constructor and every overridden method keep their signatures, so that wiring and all existing calls keep working unchanged.

@@ -1,10 +1,12 @@
 /*
  * Creates and edits NotificationAttachment records from a DynStr of named values. verifyEntry
  * keeps notification raw, converts attach_name and variable_type with Kit.toStringOrNull and
- * variable with castLongFromNativeObject, then calls flushEntry. flushEntry builds a new
- * attachment and commits the four fields plus a creation time in one
+ * variable and an optional created_at (epoch milliseconds) with castLongFromNativeObject, then
+ * calls flushEntry. flushEntry builds a new attachment and commits the four fields plus a
+ * creation time, the given created_at or else the current time, in one
  * transactionalModify/operativeCommit chain. modifyErasableEntityByNativeObject applies a partial
- * update with one commit per key present.
+ * update with one commit per key present; a null created_at there leaves the stored creation
+ * time unchanged.
  */
 package com.jalmevio.mosquito.core.cmd_executor.scope.api_proxys.database_api_new.modules;
 
@@ -33,11 +35,14 @@
         VerifiedArguments args = new VerifiedArguments();
         
         args.put("notification", dynamic.get("notification"), true);
-        // attach_name is the only field in this method put with the flag false; the other three
-        // pass true.
+        // attach_name and created_at are the only fields in this method put with the flag false;
+        // the other three pass true.
         args.put("attach_name", Kit.toStringOrNull(dynamic.get("attach_name")), false);
         args.put("variable", castLongFromNativeObject(dynamic, "variable"), true);
         args.put("variable_type", Kit.toStringOrNull(dynamic.get("variable_type")), true);
+        // created_at is optional epoch milliseconds; when it is absent flushEntry uses the
+        // current time, as before.
+        args.put("created_at", dynamic.contains("created_at") ? castLongFromNativeObject(dynamic, "created_at") : null, false);
 
         return flushEntry(args);
     }
@@ -46,17 +51,26 @@
     protected Resource flushEntry(VerifiedArguments v_arguments) throws Error {
         NotificationAttachment newNotificationAttachment = new NotificationAttachment();
         
-        // variable is cast directly to Long and the two text fields to String; a different type in
-        // VerifiedArguments throws ClassCastException while the chain is evaluated, before
-        // operativeCommit is reached.
+        // variable and created_at are cast directly to Long and the two text fields to String; a
+        // different type in VerifiedArguments throws ClassCastException while the chain is
+        // evaluated, before operativeCommit is reached.
         newNotificationAttachment.transactionalModify(this.getSessShort())
             .setNotification((Notification) CastOrNull.get(v_arguments.get("notification"), Notification.class))
             .setAttachName((String) v_arguments.get("attach_name"))
             .setVariable((Long) v_arguments.get("variable"))
             .setVariableType((String) v_arguments.get("variable_type"))
-            .setCreatedAt(new DateTime(System.currentTimeMillis())).operativeCommit();
+            .setCreatedAt(creationTimeOrNow((Long) v_arguments.get("created_at"))).operativeCommit();
 
         return newNotificationAttachment;
+    }
+
+    // Turns an optional epoch-milliseconds value into the creation time, falling back to the
+    // current time when none was given.
+    private static DateTime creationTimeOrNow(Long millis) {
+        if(millis == null) {
+            return new DateTime(System.currentTimeMillis());
+        }
+        return new DateTime(millis.longValue());
     }
 
     @Override
@@ -68,7 +82,7 @@
         //Verify for notification
         if(dynamic.contains("notification")) {
             // Keys are applied in the order notification, attach_name, variable, variable_type,
-            // each in its own commit; absent keys leave their fields as they are.
+            // created_at, each in its own commit; absent keys leave their fields as they are.
             _notificationAttachment.transactionalModify(this.getSessShort())
                 .setNotification((Notification) CastOrNull.get(tryForNullOrReturnResource(dynamic.get("notification")), Notification.class))
             .operativeCommit();
@@ -98,5 +112,17 @@
                 .setVariableType((String) tryForNull(dynamic.get("variable_type")))
             .operativeCommit();
         }
+
+        //Verify for created_at
+        if(dynamic.contains("created_at")) {
+            // created_at uses the same epoch-milliseconds conversion as on creation; a null value
+            // leaves the stored creation time as it is instead of clearing it.
+            Long createdAt = (Long) tryForNull(castLongFromNativeObject(dynamic, "created_at"));
+            if(createdAt != null) {
+                _notificationAttachment.transactionalModify(this.getSessShort())
+                    .setCreatedAt(new DateTime(createdAt.longValue()))
+                .operativeCommit();
+            }
+        }
     }
 }
